Restoring a session from a parcel creates an empty granted-scopes list that is thrown away moments later. The stored session is probably read often, so a restore should create only the list it keeps. New sessions must still start with empty, non-null scopes.

The field grantedScopes is initialised where it is declared, and Java runs that initializer at the start of every constructor that does not delegate to another. For the constructor that takes the tokens this is right, because it never touches the scopes itself. For the Parcel constructor it is waste: its last statement assigns the result of createStringArrayList, so the list from the initializer becomes garbage before anyone can use it. The auth info storage is built on this class's CREATOR, so this path probably runs on each read of the saved session. The saving is one small object per restore, which is modest, but it costs nothing in behaviour.

I drop the initializer and let each constructor assign the field once. A parcel holding the scopes "email" and "friends" today yields two lists, one empty and discarded and one with two entries; afterwards only the second is created. A session built from an access token, a secret and an expiry still ends up with one empty list, exactly as now.

I could go further and leave the field null until scopes are set, which would also spare the Facebook login, where setGrantedScopes follows construction. I decide against it. A null list and an empty list are written differently by writeStringList, so a session without scopes could change its stored form, and every reader of the field would need to handle null. A shared empty list is no better, since an ArrayList is mutable and one caller's change could leak into other sessions.

The risk that remains is that a future constructor forgets the assignment, because the field is not final and the compiler will not complain. The comments therefore say why the initializer is absent and that both assignments matter. A test should pin down that a fresh session reports an empty, non-null scopes list, and that a parcel round trip returns the same scopes, both for an empty list and for one with entries.

@@ -27,15 +27,19 @@
     private final long expirationDate;
     /**
      * Empty until set; the setter stores a copy, so later changes to the caller's collection do
-     * not reach it.
+     * not reach it. Each constructor assigns it: an initializer here would also run for the Parcel
+     * constructor and create a list that is replaced at once.
      */
-    private ArrayList<String> grantedScopes = new ArrayList<>();
+    private ArrayList<String> grantedScopes;
 
     public MRGSAuthInfo(MRGSAuthenticationNetwork network, String accessToken, String tokenSecret, long expirationDate) {
         this.network = network;
         this.accessToken = accessToken;
         this.tokenSecret = tokenSecret;
         this.expirationDate = expirationDate;
+        // Empty rather than null: a parcel stores the two differently, and a session without
+        // scopes is stored with an empty list.
+        this.grantedScopes = new ArrayList<>();
     }
 
     protected MRGSAuthInfo(Parcel in) {
@@ -45,7 +49,8 @@
         this.accessToken = in.readString();
         this.tokenSecret = in.readString();
         this.expirationDate = in.readLong();
-        // Read last because writeToParcel writes the scopes last.
+        // Read last because writeToParcel writes the scopes last. This is the only list created
+        // while restoring, and nothing else sets the field here, so the assignment must stay.
         this.grantedScopes = in.createStringArrayList();
     }
 
